The five order entries in SjFragment each build their own bundle and pass a bare number as the "index" extra for ShoppingOrderUI. They are listed out of index order, in the middle of the entries that need no extras, and only a comment tells the next editor which number belongs to which view. A wrong digit would compile and quietly open the wrong thing. Make the order entries easy to read and safe to extend, with each index stated once and the extra built in one place. Every entry must open exactly what it opens today.

The fragment is a menu, and onclick decides by view id what to open. Most entries are a single startActivity call with a null bundle. The five order entries are different: each one creates a Bundle, puts an int under "index" and starts ShoppingOrderUI. Those three statements appear five times over, and the only thing that varies in meaning is the digit. The local names bundle1 to bundle5 vary as well, but they carry no information.

The names are in fact misleading. bundle1 holds index 1, which suggests a pattern, but bundle2 holds 0, bundle3 holds 4, bundle4 holds 3 and bundle5 holds 2. Anyone who trusts the suffix after reading the first case gets the other four wrong. The cases run 1, 0, 4, 3, 2, so their position does not help either.

The present code knows this is a trap, because a comment in the tv_jzdz_btn case spells out the whole mapping and warns the reader to check the number and not the position. That comment is the only place where the mapping can be read as a whole, and nothing ties it to the code. If somebody changes a putInt and forgets the comment, both still compile and they disagree. I would rather have the mapping be code that the cases use than prose that sits beside them.

So I give each index a private constant, in ascending order: INDEX_QBDD is 0, INDEX_JZDZ is 1, INDEX_YDZ is 2, INDEX_WXDD is 3 and INDEX_HYDD is 4. I name them after the view ids and not after what ShoppingOrderUI does with the value. The ids are what I can vouch for here; the index probably selects a tab or a filter in that screen, but that has to be checked there before anyone puts such a meaning into a name. With the suffix shared between id and constant, a mismatched case is visible at a glance.

The key gets a constant too, EXTRA_INDEX, still with the value "index". ShoppingOrderUI presumably reads the extra under that literal string, so the text must not change. I keep the constant private, because making the receiving screen share it would mean touching another class, and this tidying does not need that.

Building the bundle moves into one private method, openOrders, which takes the index, fills a fresh Bundle and starts ShoppingOrderUI. A new Bundle per call matters: a single reused instance would be shared between launches, and the present code never does that. The method returns nothing and has no branch, so the cases stay as flat as the others in the switch.

I consider a lookup table from view id to screen class and index, which would shrink the whole switch. I decide against it. The plain entries are already one readable statement each, and a table would need a type for the class parameter that agrees with the inherited startActivity helper, whose exact signature I would have to check first. Another option is to derive the index from the position of the id in some array, but that brings back the dependence on order that the existing comment warns about. Explicit constants keep every pairing independent of where it stands.

I also regroup the cases. Today the order entries sit between tv_wdsr_btn and tv_scdh_btn, both of which pass null, so the run of simple entries is broken in two. I put the order entries last in the switch, lowest index first. Every case ends in a break and no id appears twice, so the sequence of cases has no influence on which one runs. The one spot that needs care is the end: tv_hydd_btn becomes the final case, and lin_wdjf_btn, which used to be final, needs its own break in front of tv_qbdd_btn so that it does not fall through and open the orders as well.

Two clicks show that the results hold. A tap on tv_hydd_btn at present creates bundle3, puts 4 under "index" and starts ShoppingOrderUI; afterwards it calls openOrders(INDEX_HYDD), which puts 4 under the same key and starts the same screen. A tap on tv_qbdd_btn at present goes through bundle2 with 0; afterwards it goes through INDEX_QBDD, again 0. Zero deserves a look because a receiver reading the extra with a default of 0 could not tell it from a missing one, so I keep sending it explicitly instead of passing null for that entry.

The outside surface stays put. The view binding class calls target.onclick(p0), so onclick keeps its name, its View parameter and its visibility, and it goes on handling every id itself. Splitting the order entries into a second @OnClick method would be tempting, but it would alter what the binding has to call for no gain in clarity. The list of ids in the annotation is therefore left as it is. MineUI creates the fragment with the no-argument constructor, and static constants plus a private method do not affect that.

The comments have to follow the code. The class header says the order entries differ only in the extra, which remains true, and I extend it to say where the value comes from. The remark on null bundles now also says that those entries come first, and the description of onclick mentions that the order entries follow as a group. The long mapping comment goes away, since the constants state the same five pairs in code.

A test should pin the pairs from the outside: call onclick with a view carrying each of the five order ids and check that ShoppingOrderUI is started with the int extra "index" equal to 0 for tv_qbdd_btn, 1 for tv_jzdz_btn, 2 for tv_ydz, 3 for tv_wxdd_btn and 4 for tv_hydd_btn. The literal key belongs in the test, so that an accidental change to EXTRA_INDEX is caught. One more check is worth having for lin_wdjf_btn: it should start IntegralTaskUI and nothing else, which guards the break at the seam between the two groups.

@@ -2,7 +2,7 @@
  * Acts as a menu: each of the seventeen listed views opens one screen through SuperFragment's
  * startActivity helper. Butter Knife routes every click to onclick, which picks the screen by view
  * id. Most screens open with no extras. The five order entries all open ShoppingOrderUI and differ
- * only in the int extra "index".
+ * only in the int extra "index", which openOrders fills from one of the INDEX constants.
  */
 package com.lannevan.accw.fragment.mine;
 
@@ -28,9 +28,20 @@
 import com.lannevan.accw.ui.mine.withdrawal.WithdrawUI;
 
 public class SjFragment extends SuperFragment {
+    /** Key of the int extra that ShoppingOrderUI is opened with. */
+    private static final String EXTRA_INDEX = "index";
+
+    // One EXTRA_INDEX value per order entry, named after the id of the view that sends it.
+    private static final int INDEX_QBDD = 0;
+    private static final int INDEX_JZDZ = 1;
+    private static final int INDEX_YDZ = 2;
+    private static final int INDEX_WXDD = 3;
+    private static final int INDEX_HYDD = 4;
+
     /**
      * Listener ids are R.id constants, the same ones that dispatch below compares against.
-     * A click whose id has no case opens nothing.
+     * A click whose id has no case opens nothing. The order entries form one group at the end,
+     * lowest index first.
      */
     @OnClick({R.id.tv_zj_btn, R.id.tv_pt_btn, R.id.tv_kj, R.id.tv_kq_btn, R.id.tv_sc_btn, R.id.tv_tx_btn,
             R.id.tv_wdsr_btn, R.id.tv_jzdz_btn, R.id.tv_qbdd_btn, R.id.tv_hydd_btn, R.id.tv_wxdd_btn, R.id.tv_ydz,
@@ -38,7 +49,7 @@
     public void onclick(View view) {
         switch (view.getId()) {
             case R.id.tv_zj_btn:
-                // Screens that need no extras are passed a null bundle.
+                // Screens that need no extras come first and are passed a null bundle.
                 startActivity(MyFootprintUI.class, null);
                 break;
             case R.id.tv_pt_btn:
@@ -59,34 +70,6 @@
             case R.id.tv_wdsr_btn:
                 startActivity(MyIncomeUI.class, null);
                 break;
-            case R.id.tv_jzdz_btn:
-                // The "index" values are tv_qbdd_btn 0, tv_jzdz_btn 1, tv_ydz 2, tv_wxdd_btn 3 and
-                // tv_hydd_btn 4. The cases here are not in index order, so check the number, not
-                // the position, when editing.
-                Bundle bundle1 = new Bundle();
-                bundle1.putInt("index", 1);
-                startActivity(ShoppingOrderUI.class, bundle1);
-                break;
-            case R.id.tv_qbdd_btn:
-                Bundle bundle2 = new Bundle();
-                bundle2.putInt("index", 0);
-                startActivity(ShoppingOrderUI.class, bundle2);
-                break;
-            case R.id.tv_hydd_btn:
-                Bundle bundle3 = new Bundle();
-                bundle3.putInt("index", 4);
-                startActivity(ShoppingOrderUI.class, bundle3);
-                break;
-            case R.id.tv_wxdd_btn:
-                Bundle bundle4 = new Bundle();
-                bundle4.putInt("index", 3);
-                startActivity(ShoppingOrderUI.class, bundle4);
-                break;
-            case R.id.tv_ydz:
-                Bundle bundle5 = new Bundle();
-                bundle5.putInt("index", 2);
-                startActivity(ShoppingOrderUI.class, bundle5);
-                break;
             case R.id.tv_scdh_btn:
                 startActivity(UploadCodeUI.class, null);
                 break;
@@ -102,6 +85,21 @@
             case R.id.lin_wdjf_btn:
                 startActivity(IntegralTaskUI.class, null);
                 break;
+            case R.id.tv_qbdd_btn:
+                openOrders(INDEX_QBDD);
+                break;
+            case R.id.tv_jzdz_btn:
+                openOrders(INDEX_JZDZ);
+                break;
+            case R.id.tv_ydz:
+                openOrders(INDEX_YDZ);
+                break;
+            case R.id.tv_wxdd_btn:
+                openOrders(INDEX_WXDD);
+                break;
+            case R.id.tv_hydd_btn:
+                openOrders(INDEX_HYDD);
+                break;
         }
 
     }
@@ -110,4 +108,15 @@
     protected int getLayoutId() {
         return R.layout.fragment_sj;
     }
+
+    /**
+     * Opens ShoppingOrderUI for one of the order entries.
+     *
+     * @param index one of the INDEX constants, sent as the int extra EXTRA_INDEX
+     */
+    private void openOrders(int index) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_INDEX, index);
+        startActivity(ShoppingOrderUI.class, bundle);
+    }
 }
